Popups closed through the holder should leave with the full-window exit animation if they were opened centred. Today that animation is chosen too late to reach the window already on screen. It is also chosen for drop-downs, which never open that way. Drop-downs should open and close with their own animation, even on a holder that was asked to show centred before, so that opening and closing match.

`dismiss()` sets `popup_full_window_out` and calls `dismiss()` on the window straight after. On Android, `setAnimationStyle` on a popup that is already showing only takes effect at the next show or through one of the `update()` methods. Neither happens here, so the window leaves with the style it was opened with, and the comment promising that the exit animation plays is wrong unless `BBBasePopupWindow` does something special in its own `dismiss()`, which I should check.

Calling `update()` after setting the style is the obvious cure, but on its own it creates a new fault. `dismiss()` picks the full-window style without asking how the popup was opened, and `PopupMenu` opens its holder with `showBelow` and closes it with `dismiss()`. Once the style really applies, that menu would leave like a full-screen page. So the exit style must go only to popups opened by `show()`.

I could track the opening mode in a boolean field, but the window already carries the answer: `show()` sets `popup_full_window_in`, and `showDropDown` sets no style. Reading `getAnimationStyle()` therefore tells the two apart, provided the style stays truthful. Two situations would spoil it. `show()` sets the style before it checks the view, so a call that opens nothing leaves the full-window style behind for a later drop-down; `showDropDown` has to put the default, -1, back in that case. And `show()` on a holder whose drop-down is already up would restyle it although the window stays where it is, so `show()` should only set the style while nothing is showing. I reset only the two full-window styles, so any other style the window class may have chosen for itself survives.

Take a holder opened centred. At present its style goes from `popup_full_window_in` to `popup_full_window_out` in `dismiss()`, but the visible window never receives the second value. With the new code `update()` hands it over before the window goes. Now take a fresh drop-down whose style is -1. At present `dismiss()` overwrites that with `popup_full_window_out`; with the new code the style stays -1 and the platform's drop-down animation runs in both directions. If `show(null)` comes first, the drop-down at present opens with `popup_full_window_in`, and afterwards it opens with -1.

Calling `dismiss()` before anything is on screen stays harmless, since `update()` does nothing for a popup that is not showing. A popup closed by some route that bypasses this method, probably the back key, keeps the style it has; I leave that alone. Tests should pin the style at the moment of dismissal for a centred popup and for a drop-down, that `update()` runs before the window is dismissed in the centred case only, and that a drop-down following a fruitless `show()` opens with -1.

@@ -95,8 +95,11 @@
     }
 
     public final void show(View view) {
-        // The enter animation must be set before showing to take effect.
-        this.popupWindow.setAnimationStyle(AnimResources.popup_full_window_in);
+        // The enter animation must be set before showing to take effect. A popup that is already
+        // up keeps its style, because dismiss reads it to tell how the popup was opened.
+        if (!this.popupWindow.isShowing()) {
+            this.popupWindow.setAnimationStyle(AnimResources.popup_full_window_in);
+        }
         // A null view or an invalid context makes this a silent no-op.
         if (view != null && ContextUtil.isContextValid(view.getContext())) {
             // A null token means the view is not attached to a window yet, and showAtLocation
@@ -115,10 +118,24 @@
 
     public final void dismiss() {
         if (this.popupWindow != null) {
-            // The exit animation is set before dismissing so that it plays on the way out.
-            this.popupWindow.setAnimationStyle(AnimResources.popup_full_window_out);
+            // Only a popup opened by show leaves with the full-window animation. A visible window
+            // takes a new style only through update, so that has to run before dismissing.
+            if (hasFullWindowAnimation()) {
+                this.popupWindow.setAnimationStyle(AnimResources.popup_full_window_out);
+                this.popupWindow.update();
+            }
             this.popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the window carries one of the two styles that show and dismiss set for
+     * centred popups. Drop-downs never get either of them.
+     */
+    private boolean hasFullWindowAnimation() {
+        int style = this.popupWindow.getAnimationStyle();
+        return style == AnimResources.popup_full_window_in
+                || style == AnimResources.popup_full_window_out;
     }
 
     public final boolean isShowing() {
@@ -133,6 +150,11 @@
 
     public final void showDropDown(View anchor, int xoff, int yoff) {
         if (anchor != null && ContextUtil.isContextValid(anchor.getContext())) {
+            // An earlier show on this holder may have left its style behind. -1 brings back the
+            // platform's default animation for drop-downs.
+            if (!this.popupWindow.isShowing() && hasFullWindowAnimation()) {
+                this.popupWindow.setAnimationStyle(-1);
+            }
             this.popupWindow.showAsDropDown(anchor, xoff, yoff);
         }
     }
